Whether the video effects plugin is enabled depends only on whether the video carries effects. The surface type and the logging origin are handed to that decision and ignored, so a screen that does not want effects on one surface, or for one origin, has no way to say so. Let code that holds the descriptor switch the effects off for a surface type or an origin, switch them back on, and drop all such choices at once. Choices stay within the descriptor's scope. With nothing switched off, enablement must answer as it does today.

The decision in shouldEnable is a single field read: it returns tracker.videoPlayerParams.hasVideoEffects. The method also receives a PlayerSession, a PinLoggingSource called origin and a PlayerSurfaceType, and none of the three has any influence on the answer. A video that carries effects therefore gets them everywhere, whatever kind of surface it plays on and wherever playback came from.

That is a real gap, because the flag describes the video and not the place where it is shown. A screen with a small or busy surface may well want the plain video while a larger surface in the same screen keeps the effects. Today the only lever is the flag on the player params, and changing it there would turn the effects off for every surface that shares those params.

The descriptor is the natural home for the choice. It already receives both values at the moment of the decision, and it is scoped: getInstance makes a new instance only when the holder reports that one is needed for the context, and otherwise returns the stored one. State kept in instance fields follows that scope without further work. What one screen switches off should not leak into another scope, which a static set beside scopeHolder would allow.

I keep two sets, one of surface types and one of origins, and the effects are off when either set matches. I consider a map from surface type to origins, which could express a rule such as this origin on that surface only. It needs a way to say any origin, and callers would have to reason about how broad and narrow rules combine. Two independent sets cover the plain need and are easy to explain. If pairs are wanted later, they can be added beside them.

The sets record what is switched off, not what is allowed. An allow list would have to start out knowing every surface type, and a newly added type would silently lose its effects. With a list of exclusions, the empty state means no restriction, and that is exactly the present behaviour.

For callers I add setSurfaceSuppressed and setOriginSuppressed, each taking the value and a boolean, and clearSuppressions to drop everything. A boolean setter means the last call for a value wins. I do think about counting, so that two parties could each hold a surface off, but an unmatched call would then leave the effects off with no obvious cause. The simple rule goes into the method comments so that nobody assumes counting.

Take a video with hasVideoEffects true, playing on a surface type that a screen wants plain. Under the present lines shouldEnable returns true, and there is nothing the screen can call on the descriptor to change that. Under the new lines, after setSurfaceSuppressed with that type and true, the flag check passes, isSuppressed finds the type in suppressedSurfaces, and shouldEnable returns false. A second surface type in the same scope, with an origin that is not switched off, still gives true.

Now take a video with hasVideoEffects false. The present code returns false, and the new code returns false before it looks at either set. Calling a setter with false only removes an exclusion, so it can never force effects onto a video that has none. The setting narrows the existing answer and never widens it.

The order inside shouldEnable matters for a second reason. The comment above it says that neither tracker nor its videoPlayerParams is null-checked, so both must be present. If I looked at the sets first, a missing tracker would fail on some surfaces and pass quietly on others, depending on what happened to be switched off. Reading the flag first keeps that requirement uniform.

Threading needs some care. The comment on scopeHolder says that it is shared across calls and guarded by the class lock in getInstance, so the descriptor is probably reached from more than one thread, and a plain HashSet must not be read while another thread writes to it. I make the setters, the clearing method and isSuppressed synchronized on the instance. The class lock would also work, but it would make every enablement check in every scope wait on getInstance. The work under the instance lock is a couple of hash lookups.

I choose HashSet over a concurrent set partly because of null. Today a caller may pass a null surface type or origin to shouldEnable and get the flag back, since neither is touched. A concurrent set would throw on a null lookup, whereas HashSet simply reports that null is absent unless somebody has added it. Membership relies on equals and hashCode; PlayerSurfaceType and PinLoggingSource are probably constants or shared values, for which that works, but this still has to be checked.

The setting acts only on the enablement question. The comment at the head describes both creation paths as ending in buildPlugin and says nothing of enablement there, and I leave that alone. Returning null from buildPlugin for a switched-off surface would hand callers a result they may not expect. A component already being created when a surface is switched off therefore still comes out, and the change takes effect the next time shouldEnable is asked. I write this down above buildPlugin, because it is the one thing a user of the setters could get wrong.

A few comments have to move along with the behaviour. The head comment speaks of enablement as reading a flag and nothing more, so it gains the per-scope choices. The comment in getInstance should say that a stored instance comes back with whatever was switched off on it and that a new one starts clean, since the returned object now carries state that matters. The signatures of shouldEnable and getInstance stay as they are, so existing callers are unaffected until somebody uses a setter.

Tests should pin down that an untouched descriptor returns the flag for both values. With the flag true, switching off one surface type should give false for it and true for another, and the same should hold for origins. Switching off both a surface and an origin and then restoring only the surface should still give false for that origin, while clearSuppressions should bring back true. A last case should switch a value back on for a video without effects and still expect false.

@@ -1,12 +1,17 @@
 /*
  * Context-scoped descriptor for the video effects plugin, handed out by getInstance, which keeps
  * one instance per scope in a static ScopeHolder. Enablement reads a flag straight from the
- * tracker's player params. Both creation paths end in buildPlugin, which positions the component
- * absolutely and passes it the body props, tracker, player, origin, props and logging data.
+ * tracker's player params, and code holding the descriptor can switch the effects off for a surface
+ * type or an origin within that scope. Both creation paths end in buildPlugin, which positions the
+ * component absolutely and passes it the body props, tracker, player, origin, props and logging
+ * data.
  */
 package app.core;
 
 import com.facebook.inject.ContextScoped;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Plugin descriptor for Groot video effects
 @ContextScoped
@@ -15,6 +20,16 @@
      * Shared across calls and guarded by the class lock in getInstance.
      */
     public static ScopeHolder scopeHolder;
+
+    /**
+     * Surface types on which the effects are switched off in this scope. Guarded by this instance.
+     */
+    private final Set<PlayerSurfaceType> suppressedSurfaces = new HashSet<PlayerSurfaceType>();
+
+    /**
+     * Origins for which the effects are switched off in this scope. Guarded by this instance.
+     */
+    private final Set<PinLoggingSource> suppressedOrigins = new HashSet<PinLoggingSource>();
 
     @Override
     public String getName() {
@@ -27,8 +42,9 @@
     }
 
     /**
-     * Neither tracker nor its videoPlayerParams is null-checked here, so both must be present when
-     * this is called.
+     * The video has to carry effects, and neither its surface type nor its origin may be switched
+     * off in this scope. Neither tracker nor its videoPlayerParams is null-checked here, so both
+     * must be present when this is called.
      */
     @Override
     public boolean shouldEnable(
@@ -36,8 +52,11 @@
             final PlayerSession playerSession,
             final PinLoggingSource origin,
             final PlayerSurfaceType surfaceType) {
-        // Enabled when the video has effects
-        return tracker.videoPlayerParams.hasVideoEffects;
+        // The flag is read first, so tracker is needed whatever has been switched off
+        if (!tracker.videoPlayerParams.hasVideoEffects) {
+            return false;
+        }
+        return !isSuppressed(origin, surfaceType);
     }
 
     public static final GrootVideoEffectsPluginDescriptor getInstance(
@@ -45,7 +64,8 @@
 
         synchronized (GrootVideoEffectsPluginDescriptor.class) {
             // A new instance is made only when the holder reports one is needed for this context;
-            // otherwise the stored one is returned. exitScope runs in finally on every path,
+            // otherwise the stored one is returned, with whatever was switched off on it. A new
+            // instance has nothing switched off. exitScope runs in finally on every path,
             // including when construction throws.
             scopeHolder = ScopeHolder.obtain(scopeHolder);
             try {
@@ -86,6 +106,10 @@
             null);
     }
 
+    /**
+     * Does not ask shouldEnable again: switching the effects off while a component is being created
+     * does not stop it, and counts only from the next enablement check.
+     */
     @Override
     public Component buildPlugin(
             final ComponentContext2 componentContext,
@@ -120,6 +144,51 @@
         return plugin;
     }
 
+    /**
+     * Switches the effects off, or back on, for one surface type in this scope. The last call for a
+     * surface type wins. Videos without effects stay disabled either way.
+     */
+    public synchronized void setSurfaceSuppressed(
+            final PlayerSurfaceType surfaceType,
+            final boolean suppressed) {
+        updateSuppressed(suppressedSurfaces, surfaceType, suppressed);
+    }
+
+    /**
+     * Switches the effects off, or back on, for one origin in this scope, independently of the
+     * surface types. The last call for an origin wins.
+     */
+    public synchronized void setOriginSuppressed(
+            final PinLoggingSource origin,
+            final boolean suppressed) {
+        updateSuppressed(suppressedOrigins, origin, suppressed);
+    }
+
+    /**
+     * Drops every choice made for surface types and origins in this scope.
+     */
+    public synchronized void clearSuppressions() {
+        suppressedSurfaces.clear();
+        suppressedOrigins.clear();
+    }
+
+    private synchronized boolean isSuppressed(
+            final PinLoggingSource origin,
+            final PlayerSurfaceType surfaceType) {
+        return suppressedSurfaces.contains(surfaceType) || suppressedOrigins.contains(origin);
+    }
+
+    private static <T> void updateSuppressed(
+            final Set<T> values,
+            final T value,
+            final boolean suppressed) {
+        if (suppressed) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+    }
+
     @Override
     public Class getPluginClass() {
         return null;
